A service's `nameBn` can only be looked up one `codeId` at a time, and each lookup parses the stored agent JSON again. Callers that need names for several services should get them together from a single read. The existing single lookup must return what it returns today.

`populateServiceNameBn` takes one `codeId`, converts the whole `agentDto()` preference with `ObjectConverter.stringToAgentObject`, and then picks the first service whose `codeId` matches. A caller with several codes has to call it once per code. Every call deserializes the same agent, and if the preference is rewritten between calls, the names can come from two different agents. What is missing is a lookup that takes a group of codes and answers from one parsed agent.

I add `populateServiceNamesBn`, which accepts a `Collection<Int>` and returns a `Map<Int, String>`. A plain list of names would not do, because a code without a name would either shift the positions or force null entries on the caller. With a map, each name stays tied to its code, and an unknown code is simply absent. The lookup itself moves into the new function, and `populateServiceNameBn` delegates to it with a one-element list, so the matching rule exists in one place only.

Suppose the agent holds service 3 with `nameBn` "A" and service 7 with a null `nameBn`. Today, codes 3, 7 and 9 take three calls and three parses, which give "A", null and null. The new function gives a map containing only 3 to "A" after one parse. The single lookup still gives "A" for 3 and null for both 7 and 9, because reading an absent key from the map yields null.

If two services share a `codeId`, the first one still decides, even when its name is null, because `firstOrNull` runs before the name is checked. A null or empty `availableServices` gives an empty map, which the single lookup turns into the null it returns now. An empty collection of codes also gives an empty map, although the agent is still parsed. A test should pin down the mixed case above, the duplicate `codeId`, the agent without services, and agreement between the two functions for the same code. The comment at the top of the file describes only JSON conversion, so I add a sentence there about the name lookups.

@@ -1,7 +1,8 @@
 /*
  * Serializes any object to JSON and parses JSON back into Agent or AddressRemote with Gson,
  * creating a new Gson on each call. The two parsers never return null for absent input. Malformed
- * JSON is not caught here.
+ * JSON is not caught here. The AppPreference_ extensions look up the nameBn of one or several
+ * services in the stored agent.
  */
 package bd.com.cmed.agent.utils
 
@@ -54,14 +55,26 @@
 }
 
 fun AppPreference_.populateServiceNameBn(codeId: Int): String? {
+    return populateServiceNamesBn(listOf(codeId))[codeId]
+}
+
+/**
+ * For finding the nameBn of several services with one read of the stored agent, keyed by codeId.
+ * A codeId that has no service, or whose service has no nameBn, is left out.
+ */
+fun AppPreference_.populateServiceNamesBn(codeIds: Collection<Int>): Map<Int, String> {
     val agentDto = ObjectConverter.stringToAgentObject(this.agentDto().get())
     val availableServices: List<AvailableService>? = agentDto.availableServices
     if (availableServices.isNullOrEmpty())
-        return null
+        return emptyMap()
 
-    val nameBn: String?
-    nameBn = availableServices.firstOrNull { it.codeId == codeId }?.nameBn
-    return nameBn
+    val namesBn = mutableMapOf<Int, String>()
+    for (codeId in codeIds) {
+        val nameBn: String? = availableServices.firstOrNull { it.codeId == codeId }?.nameBn
+        if (nameBn != null)
+            namesBn[codeId] = nameBn
+    }
+    return namesBn
 }
 
 fun String?.toAddressRemoteObject(): AddressRemote? {
